A plain node of kind 56 or 58 gets its start index only if the styled element it names has already been read. When the node comes first in the document, the name is not found, the node silently keeps whatever start index it had, and nothing corrects it once the element turns up. We want the order not to matter: a node read before its element should end up with the same start index as one read after it. Nodes whose name never appears should stay as they are today, without an error.

The link between a plain node and its styled element is made in attachColumnField. It takes the text of the node, asks AnchorFactory.findElementByName for an element with that name, and copies that element's index into the node through setStartIndex. The lookup happens exactly once, at the moment the node's text is read. If it returns null, the method does nothing, and its own comment says so: the node keeps its current start index.

That makes the result depend on document order. The name an element is found by is set in readColumnValue, through setName, when the element's text is read. If the plain node's text arrives before that call, the lookup probably cannot succeed, because the name is not there yet. The text and the node are then forgotten as the method returns, so when the name does appear there is nothing left to connect it to.

Take a kind 56 node with the text Q1, read before a kind 55 element whose text splits into Q1 and a second part. Today the lookup for Q1 with the value 1 gives null, the node is left alone, and the later setName with Q1 has no effect on it. If the two arrive the other way round, the same lookup finds the element, and if its index is 4 the node gets a start index of 4. The same content gives two outcomes, and only the order differs.

What is missing is memory of the failed lookup. I want a link that cannot be made yet to wait, with the three things needed to try again: the text, the node and the number passed to the lookup. The natural moment to try again is right after a styled element has received its name, because that is the only point in this handler where a lookup that failed before can start to succeed.

With that in place, the Q1 node goes into a waiting list when its first lookup fails. When the kind 55 element is read, it gets its name, label and owner, and then the waiting links are tried. The lookup for Q1 with 1 is asked again, should now find the element, and the node receives 4, just as in the other order. The link then leaves the list. This assumes the lookup sees a name as soon as setName has run, which is probably so, since a node read straight after the element relies on the same thing today.

The number has to be kept, not recomputed or dropped. Kind 56 passes 1 and kind 58 passes 0, and the lookup presumably uses it to tell two groups of elements apart. If a kind 58 node waits for Q1 and an element of the other group named Q1 is read, the repeated lookup with 0 should still return null and the link should go on waiting. Linking to whichever element has just been named would be shorter, but it would skip that distinction and could attach a node to the wrong element.

For the same reason I do not compare the waiting text with the new name before asking. A plain equals check would save lookups, but it would put a second matching rule beside the one in findElementByName. The node's text goes to the lookup as it stands, while the element's name is the first part of a split, so the two strings may differ in details the lookup tolerates. Leaving the decision entirely to the lookup means a late link follows the same rule as an immediate one.

The price is that every newly named element causes one lookup per waiting link. In an ordinary document the list should be empty or very short, so this costs next to nothing. A document with a great many unmatched nodes and a great many named elements would do noticeably more work. I accept that for the sake of a single matching rule; if it ever matters, grouping the waiting links would be a contained change.

An alternative is to collect every link and resolve them all when the document ends. That would need a hook for the end of reading, and I would have to confirm that one exists and that no consumer looks at the start index sooner. Trying again as soon as a name is set needs nothing outside this handler, and it leaves the common order untouched: a lookup that succeeds at once sets the index at the same moment as now and never enters the list.

One case needs care. If text is read more than once for the same node, today the last successful lookup wins. A waiting link from the first text must not come back later and overwrite an index set from the second. So before handling new text for a node I drop any link that still waits for that node. I compare the nodes by identity, because the question is whether it is the same object, and whatever equality the node type may define is of no interest here. At most one link per node can then be waiting.

Element text that does not split into exactly two parts leaves the element unchanged, and I keep that. No name is set in that case, so there is no reason to try the waiting links. Should building the CodePair or the label and owner calls throw, the exception leaves the method before the retry, as it leaves it today; the links simply keep waiting for the next element that is named. I put the retry last so that a node is linked only to an element that is completely filled in.

A node whose name never turns up behaves as it does now. Its link stays in the list, no exception is raised, and its start index is not touched. The list holds a reference to such a node for as long as the handler lives, which is small next to the document itself. I rely on one handler serving one session, since a repeated lookup calls getSession() again; that is probably how it is used, as the handler already keeps the latest nodes in its fields, but it is worth checking. Elements named by other code do not trigger a retry by themselves, though a waiting link would find them the next time an element is named here.

The comments have to follow. The class comment speaks of the four fields, and with a list beside them it should say that the four node fields hold the latest nodes and explain the waiting links. The remark in readField about 1 and 0 should mention that the value stays with a waiting link, and the remark on the two-part split should mention that nothing is retried otherwise. The entry points and their signatures need no change, so callers notice only that nodes read early now get a start index.

Tests should pin down the order first: the same pair of node and element, read both ways round, must give the same start index, once for kinds 55 and 56 and once for 57 and 58. Next, two nodes waiting for different names, where naming one element links only its own node and the other is linked later. Then a node with no matching element, which must keep its start index without an exception. Last, a node given an unknown name and then a known one, where a later element with the first name must not move the index again.

@@ -3,15 +3,20 @@
  * other kind to the base handler. resolveHandler claims these kinds, so this instance gets their
  * callbacks. createField builds a node for the kind and adds it to the settings. finishField
  * applies keyword attributes to the two styled kinds, and readField uses the element text to fill
- * in a name, label and owner, or to link a start index. The four fields hold the node most
- * recently created for each kind, so createField must run before finishField or readField for that
- * kind.
+ * in a name, label and owner, or to link a start index. A link whose name is not known yet waits in
+ * pendingLinks and is tried again each time a styled element gets its name here, so a plain node
+ * may be read before the element it refers to. The four node fields hold the node most recently
+ * created for each kind, so createField must run before finishField or readField for that kind.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.FixedDecimal;
 import com.belvovio.viewer.internal.crypto.internal.NameIndex;
 import com.belvovio.viewer.internal.crypto.internal.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 final class BookmarkFieldHandler extends ElementHandler {
     private AbstractStyledElement columnField;
@@ -19,6 +24,12 @@
     private AbstractStyledElement columnFieldEnd;
     private ShapeNode6 columnBreakEnd;
     /**
+     * Links whose name lookup has found nothing so far. There is at most one entry per node, and an
+     * entry leaves the list once its lookup succeeds.
+     */
+    private final List<PendingLink> pendingLinks = new ArrayList<PendingLink>();
+
+    /**
      * The order matters: index 0 and index 1 are the cases that setColumnValue switches on.
      */
     private static final NameIndex KEYWORDS = new NameIndex("\\bkmkcolf", "\\bkmkcoll");
@@ -90,7 +101,7 @@
 
     private void readColumnValue(String str, AbstractStyledElement xf) {
         // Only text that splits into exactly two parts changes the element. For any other count
-        // the element stays as it was.
+        // the element stays as it was, and the waiting links are not tried because no name was set.
         String[] parts = StringUtil.split(str, (char[]) null);
         if (parts.length == 2) {
             xf.setName(parts[0]);
@@ -100,14 +111,59 @@
             short code = pair.getShortCode();
             xf.setLabel(Registry.getInstance().lookup(code));
             xf.setOwner(CharsetUtil.fromCode(pair.getRemainder()));
+            // The element is complete and has its name now, so nodes that were read before it can
+            // be linked.
+            resolvePendingLinks();
         }
     }
 
     private void attachColumnField(String str, ShapeNode6 r, int i) {
-        // If no element with this name is found, the node keeps its current start index.
-        AbstractStyledElement findElementByName = AnchorFactory.findElementByName(getSession(), str, i);
-        if (findElementByName != null) {
-            r.setStartIndex(findElementByName.getIndex());
+        // Only the latest text read for a node counts. An older link that still waits must not
+        // overwrite the start index later.
+        dropPendingLink(r);
+        // If no element with this name is found, the node keeps its current start index and the
+        // link waits until an element with the name has been read.
+        PendingLink link = new PendingLink(str, r, i);
+        if (!tryLink(link)) {
+            this.pendingLinks.add(link);
+        }
+    }
+
+    /**
+     * Looks up the element the link refers to and copies its index to the node. Returns false, and
+     * leaves the node as it is, if there is no such element yet.
+     */
+    private boolean tryLink(PendingLink link) {
+        AbstractStyledElement element =
+                AnchorFactory.findElementByName(getSession(), link.name, link.lookupValue);
+        if (element == null) {
+            return false;
+        }
+        link.node.setStartIndex(element.getIndex());
+        return true;
+    }
+
+    /**
+     * Tries every waiting link again. The lookup alone decides what matches, so a late link follows
+     * the same rule as one that is made at once.
+     */
+    private void resolvePendingLinks() {
+        Iterator<PendingLink> links = this.pendingLinks.iterator();
+        while (links.hasNext()) {
+            if (tryLink(links.next())) {
+                links.remove();
+            }
+        }
+    }
+
+    private void dropPendingLink(ShapeNode6 node) {
+        Iterator<PendingLink> links = this.pendingLinks.iterator();
+        while (links.hasNext()) {
+            // The same object is meant here, not an equal one.
+            if (links.next().node == node) {
+                links.remove();
+                return;
+            }
         }
     }
 
@@ -119,7 +175,8 @@
                 return;
             case 56:
                 // Kind 56 passes 1 to the name lookup, and kind 58 passes 0. The text is the same
-                // in both cases.
+                // in both cases. The value stays with a link that has to wait, so a later try asks
+                // for the same thing as the first one.
                 attachColumnField(pc.getText(), this.columnBreak, 1);
                 return;
             case 57:
@@ -147,4 +204,19 @@
                 return super.resolveHandler(namedValue2);
         }
     }
+
+    /**
+     * A plain node together with the name and the lookup value needed to find its element.
+     */
+    private static final class PendingLink {
+        private final String name;
+        private final ShapeNode6 node;
+        private final int lookupValue;
+
+        PendingLink(String name, ShapeNode6 node, int lookupValue) {
+            this.name = name;
+            this.node = node;
+            this.lookupValue = lookupValue;
+        }
+    }
 }
